When an order loads but its instrument lookup fails or comes back empty, the combined order details result is unsuccessful, and the order is lost with it. Let a caller ask for the order on its own in that situation, as a successful result with a null instrument. A missing order must still fail, and callers that do not ask must get what they get today.

The combiner treats its two inputs as equally essential. The opening condition of apply sends the pair down the failure path as soon as either isSuccessful() is false, and the file's own header says that a null or empty list on either side also yields an unsuccessful result. The two inputs do not carry equal weight, though: the first supplies the order, which is the subject of the details, while the second only describes what is being traded. A screen that could show the order alone has no way to get it from this result.

I make the leniency a choice fixed at construction, through a second constructor taking a boolean, and let the existing one-argument constructor delegate with false. The order details presenter zips its order and instrument requests with PositionRequestAdapter(2), so that call has to keep compiling and keep its strict behaviour. Giving a new meaning to some value of type is the other candidate, but type is a bare number chosen by callers, and hiding this behaviour behind one of its values would be hard to read and could surprise someone already passing it.

In apply, the lenient case goes ahead of the existing checks and applies only when the option is on, the order result has an item and the instrument result has none. Everything else falls through to the current conditions, so a failed order still takes precedence over a failed instrument. Having an item means successful, non-null and non-empty, so a failed instrument result that happens to carry a list still counts as missing. I test the option first, which means a strict instance does no extra inspection of either value.

Take a successful order list holding A and an instrument result with isSuccessful() false. Today the opening condition is true and the outcome is a failure; with PositionRequestAdapter(2, true) the outcome is successful, its orderInfo is A and its instrumentInfo is null. With PositionRequestAdapter(2) the same input still meets that opening condition and fails. If the order list is empty instead, the lenient instance skips the new branch as well, and the result stays unsuccessful.

The instrument's message and error code are not copied onto the partial result, because an error code on a successful result invites misreading; the null instrument is the signal, and whoever opts in must check for it. The option also covers only results that arrive: if the instrument source itself terminates with an error, zip never calls the combiner. Tests should pin down failed, null and empty instrument results in both modes, a missing order with the option on, and a complete pair with the option on, which should still carry both items. The header comment needs a sentence too, since its blanket statement about failures no longer covers every instance.

@@ -2,6 +2,8 @@
  * Merges two list-wrapping BaseInfo results into one BaseInfo holding an OrderDetailsInfo, pairing
  * the first element of each list. The first argument supplies the order and the second the
  * instrument; a failure in either, or a null or empty list, yields an unsuccessful result instead.
+ * An instance built with an optional instrument still succeeds, with a null instrument, when only
+ * the second result has failed or has no items.
  */
 package com.zalnotix.module.trade.position.view;
 
@@ -21,8 +23,23 @@
     // Selects which of the callback behaviours below this instance performs.
     public final int type;
 
+    // When true, an order whose instrument is missing is still delivered, without the instrument.
+    private final boolean instrumentOptional;
+
     public PositionRequestAdapter(int type) {
+        this(type, false);
+    }
+
+    public PositionRequestAdapter(int type, boolean instrumentOptional) {
         this.type = type;
+        this.instrumentOptional = instrumentOptional;
+    }
+
+    // True only for a successful result whose list has a first element to pair.
+    private static boolean hasItems(BaseInfo info) {
+        return info.isSuccessful()
+                && info.getValue() != null
+                && ((List) info.getValue()).size() > 0;
     }
 
     @Override // io.reactivex.functions.BiFunction
@@ -31,6 +48,16 @@
         BaseInfo infoBaseInfo = (BaseInfo) obj;
         BaseInfo stopPriceInfo = (BaseInfo) obj2;
         BaseInfo<OrderDetailsInfo> baseInfo2 = new BaseInfo<>();
+        // Only the instrument may be absent; a missing order always falls through to the failures
+        // below.
+        if (instrumentOptional && hasItems(infoBaseInfo) && !hasItems(stopPriceInfo)) {
+            OrderDetailsInfo orderOnly = new OrderDetailsInfo();
+            orderOnly.instrumentInfo = null;
+            orderOnly.orderInfo = (OrderInfo) ((List) infoBaseInfo.getValue()).get(0);
+            baseInfo2.setSuccessful(true);
+            baseInfo2.setValue(orderOnly);
+            return baseInfo2;
+        }
         // The first argument's failure takes precedence: when both failed, only its message and
         // error code are copied.
         if (!infoBaseInfo.isSuccessful() || !stopPriceInfo.isSuccessful()) {
